The mob's model never moves. Its pose-setting method is empty, so the legs do not step while it walks, the arms hang still, and the head does not turn towards where the mob is looking. It slides across the ground like a statue. The problem is that each pair of limbs is two boxes on a single part, so there is nothing to swing on its own. The mob should walk with its legs and arms swinging in opposite pairs, and its head should follow its yaw and pitch. When it stands still and looks straight ahead, it must look exactly as it does today, with no gaps or shifted boxes.

Today `Modelcustom_model` builds six parts in its constructor. Its `func_225597_a_` has an empty body, so nothing ever changes the rotation fields after construction. The Javadoc on that method says as much: every frame shows the constructor's pose. The renderer draws `bone`, `bone2`, `bone3` and `bone6` as roots. `bone4` hangs under `bone3`, and `bone5` hangs under `bone4`.

The real obstacle to animation is how the geometry is grouped. `bone` has its pivot at (0, 24, 0) and carries two boxes of 6 by 14 by 8. One starts at x = 2 and the other at x = -7, and both run from y = -14 down to 0. Those are clearly the two legs, but they share one part and one pivot. Rotating `bone` would swing both legs together, about a point at their feet.

`bone3` has the same problem for the arms. Its pivot is (-8, -1, 0), and it holds two 7 by 16 by 8 boxes at x = 16 and x = -6. Worse, `bone4`, which carries the 16 by 13 by 8 box that sits on top, is a child of `bone3`. So any rotation of `bone3` would drag the head along with the arms.

So the work is mostly a regrouping of the model, followed by a real pose method. For each leg and arm I give it its own `ModelRenderer`, pivoted at the top centre of its box, and attach it as a child of the part that held the box before. The legs go under `bone` and the arms under `bone3`. Rotating a limb then turns it about its hip or shoulder. The roots stay where they are, the render method keeps drawing the same four roots, and the limbs come along through the child chain.

I prefer children over new root parts because the pivots can then be written relative to the existing roots, and the render method needs no new calls. `bone3`'s odd pivot at (-8, -1, 0) also stays untouched, which keeps the arithmetic for the head unchanged.

The rest pose must not move by even a fraction of a unit, so each offset is the old box origin minus the new pivot. For the leg at x = 2 I put the pivot at (5, -14, -3) relative to `bone`, and the box becomes (-3, 0, -4). That box spans x 2 to 8, y -14 to 0 and z -7 to 1 in `bone`'s frame, which is exactly the old box. The leg at x = -7 gets pivot x = -4 and the same box offset (-3, 0, -4), giving x -7 to -1 as before.

The arms follow the same rule. The box at x = 16 gets a pivot at (19.5, -5, -3), and the one at x = -6 gets (-2.5, -5, -3). Both then use the box offset (-3.5, 0, -4), which spans the same seven units as before.

For naming I follow the usual entity-model convention, where negative x is the model's right side. The boxes at x = -7 and x = -6 become `rightLeg` and `rightArm`, and the ones at x = 2 and x = 16 become `leftLeg` and `leftArm`. These are private fields of the model class, so nothing else depends on them. The existing `bone` through `bone6` names stay.

The head needs a better pivot. `bone4` currently sits at (0, 0, 0) inside `bone3`, which in model space is (-8, -1, 0). That is the right corner region of the body, not under the head. Turning the head about that point would swing it sideways off the body.

I move the head's pivot to (8, -5, -3) relative to `bone3`, which is the bottom centre of its box, and shift the box to (-8, -13, -4). That still spans 0 to 16, -18 to -5 and -7 to 1 in `bone3`'s frame, exactly as before, and keeps its texture offset of (0, 1). `bone5` is attached under `bone4` at (0, 0, 0). Its location therefore moves with the new pivot, but it has no boxes, so nothing visible changes. I leave the `bone6` flat shape alone, since it has no meaningful joint to animate.

For the pose I reuse the model's existing `setRotationAngle` helper instead of writing the rotation fields by hand. The head takes `headPitch` and `netHeadYaw`, converted from degrees to radians, on its x and y axes.

For walking I use the familiar biped rhythm, computed with `Math.cos` from the standard library so that no new import is needed:
- The phase is `limbSwing * 0.6662`.
- The legs swing by the cosine of that phase times 1.4 times `limbSwingAmount`, the right leg positive and the left leg negated.
- The arms swing by the cosine times `limbSwingAmount`, each against the leg on its own side.

Negating the cosine is the same as adding pi to the phase, so each pair stays in opposition without a second cosine call.

Here are two example inputs. First, suppose the mob stands still and faces forward, so `limbSwingAmount` is 0 and both head angles are 0. Today every part keeps its constructor angles. Afterwards, every call to `setRotationAngle` writes zeros, which are the same angles, and the boxes land exactly where they always have.

Second, take `limbSwing` 0, `limbSwingAmount` 1 and `netHeadYaw` 90. Today nothing moves. Afterwards the right leg's x rotation is 1.4 and the left leg's is -1.4. The right arm's is -1.0 and the left arm's is 1.0. The head's y rotation is about 1.5708, a quarter turn. At `limbSwing` near 2.358 the phase reaches about pi divided by 2, the cosine is about zero, and all four limbs pass through upright mid-stride.

Some edge cases are worth noting. The method never reads from the entity, so its generic `Entity` type poses no problem. The rotation is fully overwritten each frame rather than accumulated, so the pose cannot drift. All four limbs and the head are driven every call, and because the model is shared between instances, that matters: no part can keep an angle left over from another mob.

The other comments need to match the new structure:
- The header's "fixed block model".
- The class Javadoc's "six parts ... no animation".
- The pose method's Javadoc.
- The `bone3` comment, which talks about its two boxes.
- The render comment, which should say that the limbs and head come along as children.

Entity registration, the renderer factory, the texture and `CustomEntity` are untouched. The test that builds the mob through its id, classification, size, tracking range and egg colours still sees the same values.

A test should pin down two things. First, the rest pose: with zero swing and zero head angles, every limb and head rotation field should be zero. Second, the opposition at one sample input, with the right leg at 1.4, the left leg at -1.4 and the arms at -1.0 and 1.0 for a phase of zero and an amount of one. It should also check that a head yaw of 90 degrees gives a y rotation of pi divided by 2 on `bone4`.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile mob, registers it with a spawn egg, natural spawning and dungeon spawning, and
- * draws it with a fixed block model. initElements builds the EntityType into the static field
- * entity. Every later step reads that field: init's spawn rules, the client renderer, and
- * CustomEntity's packet constructor. So initElements must run before any of them. CustomEntity
- * sets the held items, AI goals, sounds, drops and attribute values, and Modelcustom_model
- * supplies the boxes that the renderer draws.
+ * draws it with a block model whose legs, arms and head move as it walks and looks around.
+ * initElements builds the EntityType into the static field entity. Every later step reads that
+ * field: init's spawn rules, the client renderer, and CustomEntity's packet constructor. So
+ * initElements must run before any of them. CustomEntity sets the held items, AI goals, sounds,
+ * drops and attribute values, and Modelcustom_model supplies the boxes that the renderer draws
+ * and poses them every frame.
  */
 package net.mcreator.mejoresmod.entity;
 
@@ -237,7 +238,8 @@
     }
 
     /**
-     * Static geometry: six parts built once in the constructor, no animation.
+     * Six root and chained parts plus four limb parts, all built once in the constructor. The legs,
+     * arms and head are posed again on every frame from the limb swing and head angles.
      */
     public static class Modelcustom_model extends EntityModel<Entity> {
         private final ModelRenderer bone;
@@ -246,6 +248,12 @@
         private final ModelRenderer bone4;
         private final ModelRenderer bone5;
         private final ModelRenderer bone6;
+        // Child parts that carry the limb boxes, each pivoted at its hip or shoulder so that it can
+        // swing on its own while the root parts stay where they are.
+        private final ModelRenderer rightLeg;
+        private final ModelRenderer leftLeg;
+        private final ModelRenderer rightArm;
+        private final ModelRenderer leftArm;
 
         public Modelcustom_model() {
             // Both inherited size fields are set to 20.
@@ -253,24 +261,46 @@
             field_78089_u = 20;
             bone = new ModelRenderer(this);
             bone.func_78793_a(0.0F, 24.0F, 0.0F);
-            bone.func_78784_a(0, 0).func_228303_a_(2.0F, -14.0F, -7.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
-            bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -14.0F, -7.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
+            // Each leg is its own child of bone, pivoted at the top centre of its box. The pivots
+            // are relative to bone's pivot and the box offsets are shifted back by the same amount,
+            // so at rest the legs fill exactly the space of the two 6 by 14 by 8 boxes at x = 2 and
+            // x = -7.
+            leftLeg = new ModelRenderer(this);
+            leftLeg.func_78793_a(5.0F, -14.0F, -3.0F);
+            bone.func_78792_a(leftLeg);
+            leftLeg.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -4.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
+            rightLeg = new ModelRenderer(this);
+            rightLeg.func_78793_a(-4.0F, -14.0F, -3.0F);
+            bone.func_78792_a(rightLeg);
+            rightLeg.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -4.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
             bone2 = new ModelRenderer(this);
             bone2.func_78793_a(0.0F, 24.0F, 0.0F);
             bone2.func_78784_a(0, 0).func_228303_a_(-7.0F, -30.0F, -7.0F, 15.0F, 16.0F, 8.0F, 0.0F, false);
             bone3 = new ModelRenderer(this);
             // Unlike bone, bone2 and bone6, this part's pivot is at (-8, -1, 0) rather than (0,
-            // 24, 0), so its two boxes sit relative to that point.
+            // 24, 0), so the pivots of its children are measured from that point.
             bone3.func_78793_a(-8.0F, -1.0F, 0.0F);
-            bone3.func_78784_a(0, 0).func_228303_a_(16.0F, -5.0F, -7.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
-            bone3.func_78784_a(0, 0).func_228303_a_(-6.0F, -5.0F, -7.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
+            // The arms are children of bone3, pivoted at the top centre of each box, with offsets
+            // shifted back so the resting boxes match the 7 by 16 by 8 boxes at x = 16 and x = -6.
+            leftArm = new ModelRenderer(this);
+            leftArm.func_78793_a(19.5F, -5.0F, -3.0F);
+            bone3.func_78792_a(leftArm);
+            leftArm.func_78784_a(0, 0).func_228303_a_(-3.5F, 0.0F, -4.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
+            rightArm = new ModelRenderer(this);
+            rightArm.func_78793_a(-2.5F, -5.0F, -3.0F);
+            bone3.func_78792_a(rightArm);
+            rightArm.func_78784_a(0, 0).func_228303_a_(-3.5F, 0.0F, -4.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
             bone4 = new ModelRenderer(this);
-            bone4.func_78793_a(0.0F, 0.0F, 0.0F);
+            // The head pivots at the bottom centre of its box, so yaw and pitch turn it in place on
+            // top of the body instead of swinging it around bone3's pivot.
+            bone4.func_78793_a(8.0F, -5.0F, -3.0F);
             // Attaches bone4 under bone3. render never draws bone4 or bone5 directly, so they only
             // appear through this chain.
             bone3.func_78792_a(bone4);
-            // The only box that uses texture offset (0, 1); every other box uses (0, 0).
-            bone4.func_78784_a(0, 1).func_228303_a_(0.0F, -18.0F, -7.0F, 16.0F, 13.0F, 8.0F, 0.0F, false);
+            // The only box that uses texture offset (0, 1); every other box uses (0, 0). The offset
+            // is shifted back by the pivot, so at rest the box spans 0 to 16, -18 to -5 and -7 to 1
+            // in bone3's frame.
+            bone4.func_78784_a(0, 1).func_228303_a_(-8.0F, -13.0F, -4.0F, 16.0F, 13.0F, 8.0F, 0.0F, false);
             bone5 = new ModelRenderer(this);
             bone5.func_78793_a(0.0F, 0.0F, 0.0F);
             // bone5 is attached under bone4 but gets no boxes, so it adds no geometry.
@@ -312,16 +342,32 @@
         }
 
         /**
-         * Empty, so no part moves with limb swing, age or head angles. Every frame shows the
-         * constructor's pose.
+         * Poses the limbs and head for the current frame. The legs and arms swing in opposite pairs
+         * with limb swing, and the head follows the head yaw and pitch. Every driven part is
+         * overwritten on each call, so with a limb swing amount of zero and both head angles at
+         * zero the pose is exactly the constructor's.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Head angles arrive in degrees; the rotation fields take radians.
+            float degToRad = (float) Math.PI / 180.0F;
+            setRotationAngle(bone4, headPitch * degToRad, netHeadYaw * degToRad, 0.0F);
+            // Negating the cosine is the same as shifting the phase by half a turn, so each pair
+            // stays in opposition.
+            float phase = (float) Math.cos(limbSwing * 0.6662F);
+            float legSwing = phase * 1.4F * limbSwingAmount;
+            float armSwing = phase * limbSwingAmount;
+            setRotationAngle(rightLeg, legSwing, 0.0F, 0.0F);
+            setRotationAngle(leftLeg, -legSwing, 0.0F, 0.0F);
+            // Each arm moves against the leg on its own side, as in a normal walk.
+            setRotationAngle(rightArm, -armSwing, 0.0F, 0.0F);
+            setRotationAngle(leftArm, armSwing, 0.0F, 0.0F);
         }
 
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
                 float blue, float alpha) {
-            // Draws the four root parts in order with the given light and overlay values. The red,
-            // green, blue and alpha arguments are not passed on.
+            // Draws the four root parts in order with the given light and overlay values. The legs
+            // come along under bone, and the arms and head under bone3. The red, green, blue and
+            // alpha arguments are not passed on.
             bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
